Swapping the lifecycle owner on the billet dialog binding crashes while a model is attached. The copy button's observer stays registered with the first owner. Handing the binding a new owner then asks LiveData to register the same observer under a different owner, and LiveData throws. Clearing the owner with null also leaves the old registration alive, so the old owner can keep relabelling the button.

When the owner changes, the button should follow the new owner without an exception. Clearing the owner should stop live updates. Re-setting the same owner should behave as it does today.

The binding keeps one `copiedObserver` instance in a field. It registers that instance on the model's `getDigitsCopied()` LiveData from `observe()`. Two entry points reach `observe()`: `setModel` and `setLifecycleOwner`. `setModel` first removes the observer from the outgoing model, so swapping models is handled. `setLifecycleOwner` does no such cleanup. It calls `super.setLifecycleOwner(lifecycleOwner)`, then goes straight into `observe()`. That method writes the current value to the button and calls `observe(getLifecycleOwner(), copiedObserver)` whenever the owner is non-null.

The comment in `observe()` already states the hazard. LiveData ignores a repeat registration with the same owner and throws if the owner differs. Nothing in the class prevents the "differs" case. Take owner A set first and model M set second. M's LiveData now holds `copiedObserver` bound to A. If the dialog is later given owner B, `observe()` calls `M.getDigitsCopied().observe(B, copiedObserver)`. LiveData finds the existing wrapper tied to A and throws IllegalArgumentException. That is a crash from an ordinary call to a public setter.

The null case is quieter but still wrong. With A and M in place, `setLifecycleOwner(null)` stores null and then runs `observe()`. That writes the current value once and skips registration, because `getLifecycleOwner()` is now null. The registration under A is never removed. If M's digits-copied value later becomes true while A is still started, the button switches to the copied string. Yet the binding no longer has any owner. The header comment promises that without an owner the label reflects only a value read once, and here that is not true.

Both problems have one cause. The observer has to leave its current registration whenever the owner it was registered with goes away. The old owner is only known before `super.setLifecycleOwner` overwrites it. So the comparison and the removal must come before the super call. I compare the incoming owner with `getLifecycleOwner()`. If they differ, I detach the observer from the current model, then store the new owner, then call `observe()` as before. `observe()` then registers under the new owner, or registers nothing if the owner is null.

I also considered the other ways the code invites. One is to detach unconditionally at the top of `observe()`. That would churn the registration on every call with the same owner. It would also make `setModel`'s own detach redundant in a confusing way, because `observe()` would act on the new model, not the outgoing one. Catching the exception from LiveData only hides the stale registration. Switching to `observeForever` would keep the button updating after the owner is destroyed and leak the binding. A separate field remembering the registered owner would duplicate what `getLifecycleOwner()` already tells me at the right moment. The comparison before the super call is the smallest correct rule.

The removal itself now appears twice: once in `setModel` for the outgoing model and once in `setLifecycleOwner` for the outgoing owner. I move it into a small private helper, `stopObserving`. It removes `copiedObserver` from the current model's digits-copied LiveData when a model is present. `setModel` calls it before replacing `this.model`, which keeps its current behaviour exactly. `setLifecycleOwner` calls it before the super call when the owner changes. `removeObserver` does not need the owner, and it is harmless when the observer is not registered. So the helper is safe in every case, including a model set before any owner.

Several edge cases need care. Passing the same owner again skips the detach. `observe()` then rewrites the label and re-registers, which LiveData ignores for an identical owner, so today's behaviour is unchanged. Setting an owner when no model is attached makes `stopObserving` a no-op, and `observe()` returns early as before. Going from null to an owner finds nothing registered, detaches nothing, and registers under the new owner, matching the current path. Going from an owner to null now leaves the label at the value `observe()` writes at that moment, as the header describes. Setting a model after the owner change registers under the new owner, because `setModel` reads `getLifecycleOwner()` through `observe()`.

Some comments must change with the code. The comment in `observe()` describes the throw as if it could happen; it should now say that each caller detaches first when the owner or model changes. The javadoc on the observer field mentions only an outgoing model, and it should also cover an outgoing owner. The file header should state what happens when the owner is replaced or cleared. Otherwise a reader would think the binding still leaves that case undefined.

Here is the owner swap under the current lines. Set owner A, then model M, then `setLifecycleOwner(B)`: the last call throws, and the dialog code that called it crashes. Under the new lines the same sequence removes `copiedObserver` from M. It then stores B and registers `copiedObserver` with B. A later change of M's value to true while B is started sets the button to the copied string. The same change after B is destroyed does nothing.

Here is the clearing example. Set owner A, model M, then `setLifecycleOwner(null)`, then M's value becomes true. Under the current lines the button reads the copied string. Under the new lines it keeps `getCopyCodeButtonText()`, because the registration under A was removed and nothing replaced it.

A test should cover all four cases. It should swap from one started owner to another with a model attached and assert that nothing throws. It should check that a value change afterwards relabels the button. It should check that destroying the first owner has no effect on the binding. For null, it should clear the owner and assert that a later true value leaves the button text unchanged. It should also set the same owner twice and confirm the button still follows value changes. Finally, replacing the model after an owner swap should leave the old model's changes ignored.

@@ -3,7 +3,9 @@
  * callbacks, and the copy button's label follows the model's digits-copied live value. setModel
  * moves the observer off any previous model and writes the digits once. Observation starts once
  * both a model and a lifecycle owner are present, whichever is set last. Until an owner is set,
- * the label reflects only the value read when the model was set.
+ * the label reflects only the value read when the model was set. Replacing the owner moves the
+ * observer from the outgoing owner to the new one; clearing it with null stops live updates and
+ * leaves the label as it was last written.
  */
 package br.com.velrerix.databinding;
 
@@ -29,8 +31,8 @@
     public final Button billetCopyButton;
     private EventTransactionModel model;
     /**
-     * One observer instance is kept in a field so that removeObserver on an outgoing model finds
-     * the same instance that was registered.
+     * One observer instance is kept in a field so that removeObserver on an outgoing model, or
+     * before an outgoing owner is replaced, finds the same instance that was registered.
      */
     private final Observer<Boolean> copiedObserver = this::onCopied;
 
@@ -67,7 +69,7 @@
 
     public void setModel(EventTransactionModel model) {
         // Detaching first stops a replaced model's later changes from relabelling this button.
-        if (this.model != null) this.model.getDigitsCopied().removeObserver(copiedObserver);
+        stopObserving();
         this.model = model;
         // A null model clears the field but leaves the last digits and label on screen.
         if (model == null) return;
@@ -77,8 +79,20 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The observer can be registered under only one owner at a time, so it leaves the
+        // outgoing owner before the new one is stored; a null owner then simply stops updates.
+        // The same owner passed again keeps its registration.
+        if (lifecycleOwner != getLifecycleOwner()) stopObserving();
         super.setLifecycleOwner(lifecycleOwner);
         observe();
+    }
+
+    /**
+     * Unregisters the observer from the current model's digits-copied value, whatever owner it was
+     * registered with. Does nothing when no model is set or nothing is registered.
+     */
+    private void stopObserving() {
+        if (model != null) model.getDigitsCopied().removeObserver(copiedObserver);
     }
 
     private void observe() {
@@ -86,8 +100,10 @@
         // Applies the current value at once, so the label is right before LiveData delivers
         // anything.
         onCopied(model.getDigitsCopied().getValue());
-        // Both setModel and setLifecycleOwner reach this point; LiveData ignores a repeat
-        // registration of the same observer with the same owner and throws if the owner differs.
+        // Both setModel and setLifecycleOwner reach this point. Each detaches the observer first
+        // whenever the model or the owner changes, so LiveData only ever sees a repeat
+        // registration under the same owner, which it ignores, and never one under a different
+        // owner, which it would reject by throwing.
         if (getLifecycleOwner() != null) model.getDigitsCopied().observe(getLifecycleOwner(), copiedObserver);
     }
 
